While a mirrored picture is on the receiving screen, the viewer cannot hold it still to study a slide or a detail. Every decoded frame is drawn at once.

Let the remote's media keys control this: pause freezes the picture, play makes it live again, and play/pause switches between the two. Holding a key down must count as one press. After a freeze, the picture must resume cleanly with the next frame, without damage from what was missed. A newly built decoder always starts live. While this screen is in front, these three keys act only on the picture.

The drain loop in feedInput takes every output index that is zero or higher and calls releaseOutputBuffer with true, which draws that buffer on the surface. Nothing in the loop can say no, so the picture always follows the sender. On the key side, whatever onKeyDown has not already handled falls through to super.onKeyDown. A press on the media pause key therefore has no meaning to this screen, and holding a picture still is simply not something it can do.

The tempting way to freeze is to stop feeding frames. That is wrong for this kind of stream. An AVC frame is usually coded against earlier ones, so a decoder that misses two seconds of input shows broken blocks until the next key frame arrives, and I have no promise about when that is. Feeding has to go on throughout the freeze, and only the drawing should stop.

MediaCodec offers exactly that split. The second argument of releaseOutputBuffer decides whether the buffer is rendered, and with false it just goes back to the codec. The surface keeps showing the last buffer it was given. So I keep a boolean, pictureFrozen, and pass its negation in the loop. The decoder's reference frames stay current, the buffers keep circulating, and the first output released after the freeze ends is a complete, up-to-date picture.

Take a call that finds three outputs ready, at indexes 0, 1 and 2. Today all three are released with true and drawn. With pictureFrozen set, all three are released with false, the loop still runs until dequeueOutputBuffer returns a negative index, and the surface does not change. With pictureFrozen false, the argument is true each time, which is what happens now. I read the flag per buffer and not once per call, so a key pressed in the middle of a drain takes effect on the next buffer.

For the keys I use the three standard media codes, since a remote may have one combined button or two separate ones. Play and pause set the state outright, so pressing pause twice leaves the picture frozen. Only play/pause toggles. A held key needs care: Android sends further down events with a rising repeat count, and a plain toggle would flip on each of them. If play/pause is held and arrives with repeat counts 0, 1 and 2, only the first changes anything, and the picture ends up frozen. Under the present lines all three events just go to super.onKeyDown.

The release of the key matters too. If onKeyDown swallows the press but the up event takes the default route, some other media session could receive half a key press. I therefore override onKeyUp and send both directions through one helper, which recognises the keys, changes state only for a first down event, and returns true for all three codes. Every other key except Back, whose press onKeyDown already handles itself, still reaches the superclass method. The visible consequence is that these keys no longer take the default route while this activity has the focus, which is intended.

A freeze must not outlive the decoder it belongs to. A new decoder probably comes with a new size or a new surface, and a flag left set would then hide every frame and leave the viewer with an empty or stale area. The natural place to clear it is in initDecoder, right after start, where needFeedConfig is already set for the new decoder. The screen handler calls initDecoder and feedInput directly as well, so keeping the rule inside these two methods covers that path with no change there.

Key events come in on the main thread, while frames are probably delivered on a different one. I make the field volatile so that the loop sees a change promptly. No lock is needed for a single boolean that only key handling and decoder setup write, and taking the decoder's monitor in the loop would add contention for no gain.

There is one limit I accept. Ending the freeze does not draw anything by itself; the picture catches up when the next output is drained. If a sender goes quiet while its screen is static, the frozen picture stays up until it sends again, and whether senders do that still has to be checked. Holding back the latest output buffer to draw it on play would close that gap, but it would tie up a codec buffer and make the key handler touch the codec from another thread.

A test should pin down the key logic first: pause then pause stays frozen, play on a live picture changes nothing, play/pause with repeat count 1 has no effect, and an up event is consumed without changing state. On the decoding side it should check that a frozen picture still queues its input and releases every ready output with render set to false, and that initDecoder building a decoder returns the screen to live.

@@ -4,7 +4,8 @@
  * decoder only when the surface is marked valid and the frame matches the decoder's size and the
  * requested orientation; otherwise it releases the decoder and posts a message to the main-looper
  * handler. The decoder is rebuilt in surfaceChanged once picWidth is known, and initDecoder and
- * releaseDecoder are serialized on lock.
+ * releaseDecoder are serialized on lock. The media play and pause keys freeze the picture: frames
+ * are still decoded then, but not drawn.
  */
 package com.lornevan.multidevice.sink.activity;
 
@@ -98,6 +99,13 @@
      */
     public int frameLogCount = 0;
 
+    /**
+     * While true, feedInput keeps decoding but draws nothing, so the surface holds its last
+     * picture. Set by the media keys and cleared by initDecoder for each new decoder. Volatile
+     * because keys arrive on the UI thread and frames may arrive on another.
+     */
+    private volatile boolean pictureFrozen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +227,47 @@
             startActivity(intent);
             return true;
         }
+        if (handleFreezeKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a freeze key is consumed like its press, so no one else gets half of it.
+        if (handleFreezeKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Pause freezes the picture, play makes it live again and play/pause toggles. Returns true for
+     * these three keys, whether or not the event changed anything, and false for all others.
+     */
+    private boolean handleFreezeKey(int keyCode, KeyEvent event) {
+        boolean freeze;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                freeze = false;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                freeze = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                freeze = !pictureFrozen;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats its down event; only the first one counts, or the toggle would flip
+        // back and forth.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pictureFrozen = freeze;
+            Log.i(TAG, "Picture frozen: " + freeze);
+        }
+        return true;
     }
 
     @Override
@@ -398,6 +446,8 @@
                             null, 0);
                     decoder.start();
                     needFeedConfig = true;
+                    // A new decoder has drawn nothing yet, so there is no picture to hold.
+                    pictureFrozen = false;
                     Log.i(TAG, "Init MediaCodec completed.");
                 } catch (IOException e) {
                     Log.e(TAG, "Init decoder:", e);
@@ -427,10 +477,11 @@
             // Timeout 0 polls without waiting. Any negative index, including the info codes such
             // as output format changed, ends the loop.
             outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
-            // Render every output buffer that is ready.
+            // Release every output buffer that is ready, and render it unless the picture is
+            // frozen. Decoding goes on during a freeze because later frames build on these.
             while (outputBufferIndex >= 0) {
 
-                decoder.releaseOutputBuffer(outputBufferIndex, true);
+                decoder.releaseOutputBuffer(outputBufferIndex, !pictureFrozen);
                 outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
 
             }
